The device country is handled differently depending on where it comes from. A given code is returned with its case untouched, apart from "V6" and "UK", so "fr" stays "fr". SIM and network values keep whatever case the telephony service reports, while the locale gives upper case. A given code that is not a country at all, such as "xx", is passed on unchanged. A device without a telephony service probably fails instead of falling back to the locale.

Every source should give the same result: a recognised two-letter ISO country code in upper case, with aliases applied. Unusable values should fall through to the next source.

Today `resolveCountry` treats its sources very differently. If `fallbackLang` is non-blank, it is used as is. Only two values get any treatment, through `equalsIgnoreCase`: "V6" becomes "DE" and "UK" becomes "GB". Anything else keeps its exact spelling, including case and any surrounding spaces, because the trim only happens inside the blank check. If `fallbackLang` is null or blank, the method asks the `TelephonyManager` for the SIM country, then the network country, and finally `getDeviceCountry()`. Those values pass through untouched. The only test applied to them is whether they are null or blank.

So the code that reaches `UpdateTask` as its market id depends on which source supplied it. A caller passing "fr" sends "fr". A caller passing "uk" sends "GB". A phone with a SIM typically sends a lower-case ISO code such as "de". A phone whose SIM and network give nothing sends the locale's country, which `Locale` reports in upper case. The same country can therefore arrive in two spellings, and a configured "de" and an alias "v6" end up as "de" and "DE". Any matching the update service does has to cope with that, or it quietly misses.

The second gap is validity. A configured country of "xx", or one with a stray space, is accepted because it is not blank. It then blocks the telephony lookup that would have found the real country. The same goes for a SIM that reports something unusable. The chain only moves on for null or blank values, never for values that simply are not countries.

The third gap is the telephony service itself. The whole lookup is wrapped in a try that catches only `SecurityException`. If `getSystemService` returns no manager, the call to `getSimCountryIso` throws a `NullPointerException` that nothing catches. The locale fallback is never reached, and `requestCountry` fails before the update task is even created. Absence of telephony is a normal condition, so it belongs in the fallback chain like the other failures.

What I want is one rule applied to every source. I trim the value and upper-case it. I map the known aliases. I accept the result only if it is a two-letter ISO 3166 country code. A value that fails falls through to the next source exactly as a null or blank value does today. The order stays the same: given code, SIM, network, locale.

I put that rule in one private normalization method that returns the code or null. Null means "try the next source", which makes the chain in `resolveCountry` a short sequence of "if still null, ask the next one". The alternative the current code suggests is to copy the `equalsIgnoreCase` pair and an upper-casing step into each branch. That would keep three places in step by hand, and the nested ifs are already the awkward part. With a single method, the SIM cannot behave differently from the configured value again.

For the set of valid codes I use `Locale.getISOCountries()`. It is in the standard library, returns upper-case two-letter codes, and saves me from maintaining a list. I load it once into a static `Set`, so each check is a lookup rather than a scan of the array. The aliases go into a static `Map` filled in a static block, with keys and values already upper case. Neither "V6" nor "UK" is an ISO code, so the alias has to be applied before the ISO check, or both would be rejected. "GB" and "DE" both pass the check afterwards.

Upper-casing uses `Locale.ROOT`, not the default locale. The default could be Turkish, where case mapping of the letter i is special. A code containing "i" would then stop matching its ISO form. That would only bite on devices set to that language, which makes it easy to miss.

The telephony part moves into its own helper that returns a normalized code or null. It reads the SIM country and falls back to the network country. It returns null when there is no manager or when reading is denied with a `SecurityException`. Both failures then lead to the locale step through the same null path, instead of one being handled and the other crashing.

One case needs care: the locale itself may not carry a usable code. `getDeviceCountry()` can return an empty string, and a locale with a numeric region such as "419" reports that as its country. Neither passes the ISO check. For that last step I keep today's behaviour and pass the locale's raw country on when no source gives a known code. Today the method also returns whatever the locale had, so such devices still send exactly what they send now rather than something invented. I keep a comment there saying the value may be empty.

The public signature of `requestCountry` stays as it is, and so does `StartupActivity`'s call with its country code. What changes for callers is the value handed to `UpdateTask`. It is now upper case, and a non-country is replaced by the device's country. The `fallbackLang` javadoc on `requestCountry` and the javadoc of `resolveCountry` describe the old rules, so both need rewriting. The class and `getDeviceCountry` comments stay true as they are. The upper case change probably suits the update service, since the alias branch and the locale branch already send upper-case codes today. That still has to be checked against what `UpdateTask` does with the market id.

Some examples. A given "fr" gives "fr" today and "FR" afterwards. A given " v6 " is left with its spaces today, does not equal "V6", and is sent as " v6 "; afterwards it becomes "DE". A given "xx" is sent as "xx" today. Afterwards, on a phone whose SIM reports "at", it becomes "AT". With no given code, a blank SIM country and a network country of "ch", today's result is "ch" and the new result is "CH". On a device without telephony and a German default locale, the current code throws. The new code returns "DE". A device with locale es-419 and no SIM gives "419" in both versions.

Tests should pin down a few things. Every source yields upper case. "v6" and "uk" map to "DE" and "GB" in any case and with surrounding spaces. A non-country given code, SIM value or network value falls through to the next source. A missing manager or a `SecurityException` leads to the locale. A locale with no valid country still produces its raw value. One test should run under a Turkish default locale to confirm that codes containing "i" still match.

@@ -5,7 +5,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link CountryResolver} is a helper class that is dedicated to resolve the country information of
@@ -23,6 +28,23 @@
      */
     static final String TAG = CountryResolver.class.getSimpleName();
 
+    /**
+     * All two-letter country codes defined by ISO 3166, in upper case.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Codes that are not ISO 3166 codes but are accepted and mapped to the ISO code they stand
+     * for. Keys and values are upper case.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("V6", "DE");
+        COUNTRY_ALIASES.put("UK", "GB");
+    }
+
 
     /**
      * Constructor
@@ -45,8 +67,8 @@
      *
      * @param ctx            the activity used to resolve the device information and passed to the
      *                       update task.
-     * @param fallbackLang   the country code to use; if null or empty, the country is resolved from
-     *                       the device.
+     * @param fallbackLang   the country code to use, in any case; if null, blank or not a known
+     *                       country code, the country is resolved from the device.
      * @param updateCallback the callback to be notified once the update has been requested.
      */
     public void requestCountry(Activity ctx, String fallbackLang, UpdateCallback updateCallback) {
@@ -105,44 +127,82 @@
     }
 
     /**
+     * Normalizes a country code read from any source.
+     * <p>
+     * The value is trimmed and upper-cased; the aliases "V6" and "UK" are mapped to "DE" and
+     * "GB". The result is returned only if it is a two-letter ISO 3166 country code.
+     * </p>
+     *
+     * @param value the raw country code, may be null.
+     * @return the normalized upper case country code, or null if the value is null, blank or not
+     * a known country code.
+     */
+    private String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String alias = COUNTRY_ALIASES.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        return ISO_COUNTRIES.contains(code) ? code : null;
+    }
+
+    /**
+     * Reads the country from the telephony service: the SIM country first, then the network
+     * country.
+     *
+     * @param ctx used to access system phone service.
+     * @return the normalized country code, or null if neither source gives a known country code,
+     * there is no telephony service or reading the phone state is not permitted.
+     */
+    private String getTelephonyCountry(Context ctx) {
+        try {
+            TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            String country = normalizeCountry(manager.getSimCountryIso());
+            if (country == null) {
+                country = normalizeCountry(manager.getNetworkCountryIso());
+            }
+            return country;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the country code of this device.
      * <p>
-     * A given country code is used as is, except that "V6" becomes "DE" and "UK" becomes "GB".
-     * Otherwise the SIM country is used, then the network country and finally the country of the
-     * default locale, which is also used if reading the phone state is not permitted.
+     * Every source is normalized the same way: trimmed, upper-cased, "V6" mapped to "DE" and "UK"
+     * to "GB", and accepted only if it is a two-letter ISO 3166 country code. The given country
+     * code is tried first, then the SIM country, the network country and the country of the
+     * default locale. A source that is missing, not permitted or gives no known code is skipped.
+     * If no source gives a known code, the country of the default locale is returned as it is.
      * </p>
      *
      * @param ctx           used to access system phone service.
-     * @param fallbackLang  the country code to use, if not null or empty.
+     * @param fallbackLang  the country code to use, if it is a known country code or alias.
      * @return the country code of this device.
      */
     private String resolveCountry(Context ctx, String fallbackLang) {
-        // Only a non-blank value counts; a null or blank one falls through to the telephony
-        // lookups below.
-        String country = fallbackLang; // this should be the default country
-        if (fallbackLang != null && !fallbackLang.trim().isEmpty()) {
-            // Only these two codes are mapped; any other value, for example "fr", is returned as
-            // given and its case is not changed.
-            if (country.equalsIgnoreCase("V6")) {
-                country = "DE";
-            } else if (country.equalsIgnoreCase("UK")) {
-                country = "GB";
-            }
-        } else {
-            // Each source is used only when the one before gives null or blank: the SIM, then the
-            // network, then the locale.
-            try {
-                TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                country = manager.getSimCountryIso();
-                if (country == null || country.trim().isEmpty()) {
-                    country = manager.getNetworkCountryIso();
-                    if (country == null || country.trim().isEmpty()) {
-                        country = getDeviceCountry();
-                    }
-                }
-            } catch (SecurityException e) {
-                country = getDeviceCountry();
-            }
+        // Each source is used only when the one before gives no known country code.
+        String country = normalizeCountry(fallbackLang);
+        if (country == null) {
+            country = getTelephonyCountry(ctx);
+        }
+        if (country == null) {
+            country = normalizeCountry(getDeviceCountry());
+        }
+        if (country == null) {
+            // No source gives a known country code; the locale's country is passed on as it is,
+            // which may be empty.
+            country = getDeviceCountry();
         }
         return country;
     }
